The whole-degree and tenths pickers in the temperature editor are set up by two near-identical runs of calls, and the tenths one has its upper bound typed in as a bare number. Keep that setup in one place, with each range following its labels, so the two can't drift apart. The pickers must behave as they do now.

Both pickers go through the same four steps today: style the edit text with the label at the current index, hand over the labels, set the maximum, set the minimum to 0. Only the picker, the label array and the index differ. The maximum, though, is written two ways: TEMP_INTEGRAL_COUNT - 1 for mIntegerPicker and a literal 9 for mFractionPicker. Nothing ties that 9 to displayedValues2, and the rule that NumberPicker needs at least max - min + 1 labels is noted only beside the whole-degree picker, although it binds both.

I want one helper, initLabelPicker, that takes the picker, its labels and the index, and derives the maximum from labels.length - 1. The smaller fix would be to replace the 9 with a count constant, but that leaves the repeated calls and still states the size separately from the array. Going further and passing the change listener in as well gains little: the two listeners call different modify methods, so they stay where they are, straight after the setup. Building the labels also stays at each site, because the texts are formatted differently.

The call order has to survive. The labels must go in before the maximum is raised, since a range wider than the labels is what NumberPicker rejects, and styling stays first as it is now. For the whole-degree picker, 9 labels give a maximum of 8 under the present expression and 8 from the array length. For the tenths picker, the labels ".0℃" to ".9℃" make ten, so the literal 9 and the derived 9 agree. With fractionIndex 5 the style call receives ".5℃" either way.

The helper sits among the instance helpers next to isShowmSegmentParts and touches no fields, so nothing changes for outside code. The fever editor relies on the static index conversions, and those are not involved. A test should pin the range of each picker after initWidget, 0 to 8 and 0 to 9, and check that the displayed values have exactly one entry per position.

@@ -203,11 +203,7 @@
             for (int index = 0; index < TEMP_INTEGRAL_COUNT; index++) {
                 displayedValues[index] = String.valueOf(index + (int) TEMP_MIN_VALUE);
             }
-            applyNumberPickerEditTextStyle(mIntegerPicker, displayedValues[tempIndex]);
-            mIntegerPicker.setDisplayedValues(displayedValues);
-            // NumberPicker needs at least max - min + 1 labels, so the 9 labels cover 0..8.
-            mIntegerPicker.setMaxValue(TEMP_INTEGRAL_COUNT - 1);
-            mIntegerPicker.setMinValue(0);
+            initLabelPicker(mIntegerPicker, displayedValues, tempIndex);
             mIntegerPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -221,10 +217,7 @@
                 // Labels ".0℃" to ".9℃"; the picker value is the tenths digit itself.
                 displayedValues2[index] = String.format(".%d℃", index);
             }
-            applyNumberPickerEditTextStyle(mFractionPicker, displayedValues2[fractionIndex]);
-            mFractionPicker.setDisplayedValues(displayedValues2);
-            mFractionPicker.setMaxValue(9);
-            mFractionPicker.setMinValue(0);
+            initLabelPicker(mFractionPicker, displayedValues2, fractionIndex);
             mFractionPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -357,6 +350,15 @@
         //==========================================================================================
         // helper
         //==========================================================================================
+        void initLabelPicker(NumberPicker picker, String[] labels, int index) {
+            applyNumberPickerEditTextStyle(picker, labels[index]);
+            // NumberPicker needs at least max - min + 1 labels, so they are set before the range
+            // and the range is taken from them; e.g. 9 labels cover 0..8.
+            picker.setDisplayedValues(labels);
+            picker.setMaxValue(labels.length - 1);
+            picker.setMinValue(0);
+        }
+
         void isShowmSegmentParts() {
             // GONE rather than INVISIBLE, so the hidden group takes no layout space.
             if(isRecordPart) {
